This web page tab always hides the image on the left of its title bar, so a page opened in it gives the user no on-screen way to step back after following a link inside the page. Hosting screens should be able to choose, when they create the tab, to keep that left image visible as a back button that moves the page one step back in its own history. The choice should survive the fragment being recreated. Tabs created the way they are today must look and behave exactly as they do now, with the image hidden.

Today the fragment takes two creation arguments, a URL and the hasNavigation flag, stores them in a Bundle under URL_KEY and HAS_NAVIGATION_KEY, and reads them back in onCreate into the inherited url and hasNavigation fields. Its left image, imgLeft, is unconditionally set to GONE in onSupportVisible, after super.onSupportVisible() has run. The title colours are applied in onCreateView once super.onCreateView has built the view. Nothing in the fragment reacts to where the bound webView has navigated, so a user who taps a link inside the page has no visible control to return to the previous page.

The need is a per-instance choice. The hosting screen creates this tab with newInstance(UrlConfig.qyjmUrl, true), and that call must keep producing a tab whose left image is hidden. So the option has to default to off, and the existing two-argument factory must keep its signature and its result. I keep it, and make it delegate to a new three-argument newInstance(url, hasNavigation, showWebBack) with false. That is not a convenience overload for its own sake; it is what keeps the existing caller untouched while the option becomes reachable.

The option travels the same way the other two values do: through the arguments Bundle, under a new private key, and read back in onCreate alongside url and hasNavigation. Putting it in the arguments rather than in a setter matters because the system recreates fragments from their arguments, so a tab built with the back button keeps it after a configuration change or process restore. getBoolean returns false when the key is missing, and the two-argument factory writes false explicitly anyway, so an old-style tab reads false either way.

For visibility I keep the existing place and timing. onSupportVisible still calls super first and then sets the left image, but now it chooses VISIBLE when showWebBack is set and GONE otherwise. The base class probably touches that image during its own visibility handling, which is why the fragment resets it after super each time; I keep that ordering so the option wins in the same way the hiding wins today. The javadoc on that method and the class header both say the image is hidden, and both become false with the option, so I rewrite them to state the condition.

For the tap, I attach a click listener in onCreateView, after super.onCreateView returns, in the same spot where txtTitle and llTitle are already used. Those fields are usable there, so the view binding has probably already happened inside the base class by then, and imgLeft should be bound too. The base class probably has its own handler on the left image for leaving the screen; setting ours afterwards replaces it, but only when showWebBack is set. With the option off, no listener is set by this fragment and whatever the base does stays as it is. The comment above the super call, which says only the title colours are set after the base builds the view, is widened to mention the tap as well.

I considered showing the image only while webView.canGoBack() is true. That would need a signal each time the page navigates, which means installing a WebView client or touch listener over whatever the base class has set on the bridge view, and a stale visibility state whenever history changes between visibility callbacks. A button that is always shown when asked for, and that simply does nothing when there is no history, avoids both problems. The listener therefore checks canGoBack() before calling goBack(), so a tap on the first page is harmless and does not pop the tab, which as a tab in the main screen has nowhere to go back to. I use an anonymous View.OnClickListener rather than a lambda to stay with what the project's Java level surely accepts; View is already imported, so no new import is needed.

Two examples. With newInstance(UrlConfig.qyjmUrl, true), the Bundle now holds url, hasNavigation true and the new flag false; onSupportVisible sets imgLeft to GONE exactly as before and onCreateView sets no listener, so nothing changes for the current caller. With newInstance(someUrl, true, true), onCreate reads showWebBack as true, the image is made VISIBLE each time the tab becomes visible, a tap on the first loaded page finds canGoBack() false and does nothing, and after the user follows one link a tap calls goBack() and returns to the first page.

A test should pin down that the two-argument factory leaves the flag false in the arguments and the image hidden after onSupportVisible, that the three-argument factory with true leaves it visible and still visible after the fragment is recreated from its arguments, and that a tap with no history neither navigates nor closes the tab while a tap after one navigation returns to the initial URL. Nothing outside this fragment needs to change, since the only existing creation call keeps its form and its behaviour.

@@ -1,7 +1,10 @@
 /*
- * Shows a web page tab with a white title on the title bar colour and its left image hidden.
- * Arguments from newInstance are read back in onCreate into the inherited url and hasNavigation,
- * and loadInitialUrl loads url into this class's bound webView. The class declares
+ * Shows a web page tab with a white title on the title bar colour. Its left image is hidden unless
+ * the fragment was created with showWebBack set, in which case the image stays visible and steps
+ * webView back one page in its history when tapped.
+ * Arguments from newInstance are read back in onCreate into the inherited url and hasNavigation
+ * and this class's showWebBack, and loadInitialUrl loads url into this class's bound webView.
+ * The class declares
  * EasyPermissions.PermissionCallbacks but defines none of its methods here, so they are inherited
  * from BaseWebviewFragment.
  */
@@ -30,16 +33,29 @@
 	@BindView(R.id.img_left)
 	ImageView imgLeft;
 
+	/** Argument key for whether the left image acts as a back button for the page history. */
+	private static final String SHOW_WEB_BACK_KEY = "show_web_back";
+	private boolean showWebBack;
+
 	public QyjmFragment() {
 		// Required empty public constructor
 	}
 
 
 	public static QyjmFragment newInstance(String url, boolean hasNavigation) {
+		return newInstance(url, hasNavigation, false);
+	}
+
+	/**
+	 * Like newInstance(url, hasNavigation), but with showWebBack set the left image stays visible
+	 * and takes the page back one step in its history when tapped.
+	 */
+	public static QyjmFragment newInstance(String url, boolean hasNavigation, boolean showWebBack) {
 		QyjmFragment fragment = new QyjmFragment();
 		Bundle args = new Bundle();
 		args.putString(URL_KEY, url);
 		args.putBoolean(HAS_NAVIGATION_KEY, hasNavigation);
+		args.putBoolean(SHOW_WEB_BACK_KEY, showWebBack);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -51,13 +67,14 @@
 	}
 
 	/**
-	 * The left image is hidden again each time the page becomes visible, after the base class has
-	 * done its own visibility handling.
+	 * The left image's visibility is set again each time the page becomes visible, after the base
+	 * class has done its own visibility handling: shown as a back button when showWebBack is set,
+	 * hidden otherwise.
 	 */
 	@Override
 	public void onSupportVisible() {
 		super.onSupportVisible();
-		imgLeft.setVisibility(View.GONE);
+		imgLeft.setVisibility(showWebBack ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -67,6 +84,7 @@
 		if (getArguments() != null) {
 			url = getArguments().getString(URL_KEY);
 			hasNavigation = getArguments().getBoolean(HAS_NAVIGATION_KEY);
+			showWebBack = getArguments().getBoolean(SHOW_WEB_BACK_KEY);
 		}
 	}
 
@@ -74,12 +92,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		setSwipeBackEnable(false);
-		// The title colours are set only after the base class has built the view, which this
-		// method then returns.
+		// The title colours and the left image's tap are set only after the base class has built
+		// the view, which this method then returns.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		Resources res = AppApplication.getAppContext().getResources();
 		txtTitle.setTextColor(res.getColor(R.color.white));
 		llTitle.setBackgroundColor(res.getColor(R.color.bg_title));
+		if (showWebBack) {
+			// Replaces whatever the base class does on a tap of the left image: a tab has nowhere
+			// to go back to, so the tap only steps back through the page history, if there is any.
+			imgLeft.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (webView.canGoBack()) {
+						webView.goBack();
+					}
+				}
+			});
+		}
 		return view;
 	}
 
